Groups in the channel list can't be folded away. With banners on and a long list, users must scroll past every channel of every group to reach the one they want. Tapping a banner should hide or show that group's channels. The feature should be off by default, so existing screens look and behave as they do now. Callers need to be able to set and read a group's folded state and to learn when a user folds one. Red-dot indices must stay the channel's position across all groups, whether or not earlier groups are folded.

The adapter turns each ChannelGroup into a banner header, shown only while stickyHeaders is true, followed by one child row per channel. getChildrenCount always returns the full size of the group's channel list, or zero when that list is null. Nothing in the adapter keeps any per-group state. So every channel is always laid out, and the banner is only a label. Since the library adds and removes children through getChildrenCount, the natural way to fold a group is to report zero children for it. The banner stays, and the library drops the rows.

Before deciding how to store the folded state, I look at how the red-dot index is worked out. Today onBindChildViewHolder asks getPositionForChild for the flat adapter position and then subtracts groupPosition+1 when headers are shown. That only works because every earlier group contributes all of its children to the flat position. Once a group can report zero children, the arithmetic breaks. Take groups of 3 and 2 channels with group 0 folded. The first child of group 1 then sits at flat position 2 (header 0, header 1, child). Subtracting 2 gives index 0, but the listener means "the fourth channel overall", which is 3. The badge callbacks, showUnAddedChannelBadge, handleUnAddedChannelReddot and OnDragDismiss, would all get the wrong channel.

So folding and the index have to change together. I will work out the index from the channel lists themselves, not from adapter positions. A small private helper adds up the sizes of all groups before groupPosition, counting null lists as empty, and then adds childPosition. Folded groups still count, because their channels still exist and the listener should see a stable number. For the unfolded case both ways agree. With groups of 3 and 2, the first child of group 1 gets 3 under the old lines (flat 5 minus 2) and 3 under the new helper. With headers off, the old code took flat position 3 directly and the helper also gives 3. The helper no longer depends on stickyHeaders at all, which also makes the javadoc on that field false. That javadoc says headers shift the flat positions used for red-dot indices, so I will rewrite it.

With the index computed once and never reassigned, I can declare it final. The dismissIndex copy and its comment, which explains the copy "because index was reassigned above", then have no reason to exist. The delegate can capture index directly. The comment about redDotListener needing to be set before any child is bound still holds, and I keep it.

For storage I choose a HashSet of ChannelGroup references rather than a set of positions. The groups field is public, and callers may reorder or replace entries in it. A position-keyed set would then fold the wrong group. Keying by reference lets the state follow the group object. ChannelGroup probably does not override equals, so identity is what the set uses, and that is what I want. A stale entry for a group that has left the list does no harm, because it is never looked up again.

Folding should only take effect when it can be undone. A group with no banner and no children would vanish from the screen with nothing to tap. So the rule in getChildrenCount is this: report zero only when stickyHeaders is true, collapsing is enabled, and the group is in the set. If the caller turns headers off, folded groups show their channels again. Their state is kept, so it comes back when the banners do. I will note this in setStickyHeaders. When collapsing itself is switched off, I clear the set. Otherwise switching it back on later would suddenly fold groups that the user may have forgotten about. Callers would probably expect a fresh start there.

The switch is a new public field, groupsCollapsible, with a setter. It defaults to false so that nothing changes for current callers. Today the adapter is built with the constructor, given a red-dot listener and a banner text colour. None of that touches the new state, so all of it keeps working with identical output.

The tap itself goes on the banner's TextView, in onBindHeaderViewHolder. The library has its own header-click listener on the adapter, but a caller may already use it for something else. Setting it from inside the adapter would silently replace theirs. A click listener on the title view belongs to this adapter alone. It captures the ChannelGroup rather than groupPosition, because the position captured at bind time can go stale. At tap time it looks the group up with groups.indexOf. If the group is gone, which gives -1, it does nothing. When collapsing is off, the title gets a null listener and setClickable(false). On Android, setting even a null listener leaves the view clickable, and a recycled banner from an earlier collapsible state must not keep swallowing touches.

The banner needs some visible cue of its state. I don't want to change its text or add views the layout may not have, so I set the title's activated state to true only for a folded group while collapsing is on. Activated is false by default, so existing banners look the same. A caller who wants an arrow can supply a state-list drawable through setBannerBackgroundRes. I mark the category local final, as the file did for its dismissIndex copy, though textView is captured by the drag delegate without being marked final.

The public surface follows the existing setters. isGroupCollapsed(int) reports the stored state. setGroupCollapsed(int, boolean) changes it, rebinds with notifyDataChanged like every other setter, and tells an optional OnGroupCollapseListener the position and the new state. It does nothing, and sends no callback, when the state is already what was asked, so callers who persist the state don't get duplicate events. expandAll and collapseAll change every group at once with a single rebind. They don't call the listener, and I say so in their comments, because a burst of per-group callbacks would just be noise. The banner tap goes through setGroupCollapsed, so user taps always reach the listener.

I considered the library's finer notifications for inserting and removing children, which would animate the fold. But this file only uses notifyDataChanged, and the class javadoc promises that setters call it. Staying with one rebind path keeps the code consistent. A finer animation can come later without touching the state model.

Edge cases I need to keep right. A null groups list must not break collapseAll, so it returns early. A group with a null channel list still folds and unfolds, with zero children either way. The class header comment has to mention the new behaviour next to its description of banners.

A test should pin down a few things. With groups of 3 and 2, headers on, collapsing on and group 0 folded, getChildrenCount(0) should be 0 and the first child of group 1 should still get red-dot index 3. Turning headers off should bring group 0's three channels back, and turning them on again should fold it again. setGroupsCollapsible(false) should leave no group folded. Calling setGroupCollapsed twice with the same value should fire the listener once. Finally, with collapsing never enabled, every child index should match what the old arithmetic produced.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ChannelGroup objects in a grouped RecyclerView. Each group's channels become
  * child rows that show cateName in a badge text view, and each group gets a banner header with its
- * name only while stickyHeaders is true. There are never footers. The style fields use -1 to mean
+ * name only while stickyHeaders is true. When groupsCollapsible is also true, tapping a banner hides
+ * or shows that group's channels. There are never footers. The style fields use -1 to mean
  * "keep the layout's own value", and every setter stores one field and calls notifyDataChanged so
  * visible rows are bound again. When a child is bound, redDotListener decides whether it shows a
  * red-dot badge and gets called back when the badge is dragged away.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
@@ -22,6 +24,7 @@
 import com.pelbelor.channeltagview.view.ChannelTagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import channel.ChannelGroup;
 import channel.ChannelItem;
@@ -31,8 +34,8 @@
     public ArrayList<ChannelGroup> groups;
 
     /**
-     * This also drives hasHeader for every group, which shifts the flat positions used for red-dot
-     * indices.
+     * This also drives hasHeader for every group. Collapsing needs a banner to tap, so a collapsed
+     * group only hides its channels while this is true.
      */
     public boolean stickyHeaders = false; //是否显示banner
 
@@ -42,6 +45,22 @@
     public int bannerBackgroundRes = -1; //banner的背景图片
     public int bannerTextColor = -1; //banner的文本颜色
     public int bannerTextSize = 13; //banner文本大小 单位sp
+
+    public boolean groupsCollapsible = false; //点击banner是否可以折叠分组
+
+    /**
+     * Groups whose channels are hidden. Groups are kept by reference so the state follows a group
+     * when the list is reordered.
+     */
+    private final HashSet<ChannelGroup> collapsedGroups = new HashSet<>();
+    private OnGroupCollapseListener collapseListener;
+
+    /**
+     * Called when a group is collapsed or expanded through setGroupCollapsed or a banner tap.
+     */
+    public interface OnGroupCollapseListener {
+        void onGroupCollapseChanged(int groupPosition, boolean collapsed);
+    }
 
     public GroupedListAdapter(Context context, ArrayList<ChannelGroup> groups, boolean stickyHeaders) {
         super(context);
@@ -62,8 +81,11 @@
 
     @Override
     public int getChildrenCount(int position) {
+        ChannelGroup group = groups.get(position);
+        // A collapsed group keeps its banner but shows no children.
+        if (hidesChildren(group)) return 0;
         // A group whose channel list is null counts as having no children.
-        ArrayList<ChannelItem> items = groups.get(position).getChannels();
+        ArrayList<ChannelItem> items = group.getChannels();
         return items == null ? 0 : items.size();
     }
 
@@ -90,7 +112,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        ChannelGroup category = groups.get(groupPosition);
+        final ChannelGroup category = groups.get(groupPosition);
         TextView tvTitle = holder.get(R.id.banner_title);
         tvTitle.setText(category.name);
 
@@ -105,6 +127,25 @@
         // Size is set on every bind in sp units, so the 13 default applies unless
         // setBannerTextSize changes it.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,bannerTextSize);
+
+        // activated marks a collapsed group, so a state-list banner background can show an arrow.
+        tvTitle.setActivated(groupsCollapsible && collapsedGroups.contains(category));
+        if (groupsCollapsible) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The group is looked up again because its position may have changed since bind.
+                    int position = groups.indexOf(category);
+                    if (position != -1) {
+                        setGroupCollapsed(position, !collapsedGroups.contains(category));
+                    }
+                }
+            });
+        } else {
+            // A null listener still leaves the view clickable, so that is turned off as well.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
     }
 
     @Override
@@ -121,23 +162,17 @@
             textView.setBackgroundResource(itemBackgroundRes);
         }
 
-        // getPositionForChild gives the flat adapter position, which counts header rows when
-        // headers are shown.
-        int index = getPositionForChild(groupPosition, childPosition);
-        // Removes this group's header and every earlier header, which leaves the channel's index
-        // across all groups. For example, with groups of 3 and 2 channels, the first child of
-        // group 1 sits at flat position 5 (header, 3 children, header). Subtracting 2 gives 3.
-        if (stickyHeaders) index -= (groupPosition+1);
+        // The red-dot index is the channel's position across all groups, counted from the channel
+        // lists so it does not depend on headers or collapsed groups. For example, with groups of
+        // 3 and 2 channels, the first child of group 1 gets index 3.
+        final int index = channelIndex(groupPosition, childPosition);
         // redDotListener is used without a null check, so setRedDotListener must be called before
         // any child row is bound.
         if(redDotListener.showUnAddedChannelBadge(textView, index)) {
-            // The index is copied into a final local so the anonymous delegate can capture it,
-            // because index was reassigned above.
-            final int dismissIndex = index;
             textView.setDragDismissDelegage(new BGADragDismissDelegate() {
                 @Override
                 public void onDismiss(BGABadgeable badgeable) {
-                    redDotListener.OnDragDismiss(textView, dismissIndex);
+                    redDotListener.OnDragDismiss(textView, index);
                 }
             });
             redDotListener.handleUnAddedChannelReddot(textView, index); //小红点展示接口的回调
@@ -148,6 +183,27 @@
         }
     }
 
+    /**
+     * Returns the channel's index across all groups. Channels of collapsed groups still count, so a
+     * channel keeps the same red-dot index whether earlier groups are open or not.
+     */
+    private int channelIndex(int groupPosition, int childPosition) {
+        int index = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            ArrayList<ChannelItem> items = groups.get(i).getChannels();
+            if (items != null) index += items.size();
+        }
+        return index;
+    }
+
+    /**
+     * A group hides its channels only while its banner is shown and collapsing is enabled, so it
+     * can always be opened again.
+     */
+    private boolean hidesChildren(ChannelGroup group) {
+        return stickyHeaders && groupsCollapsible && collapsedGroups.contains(group);
+    }
+
     @Override
     public boolean hasHeader(int groupPosition) {
         return stickyHeaders;
@@ -163,6 +219,8 @@
      * call.
      */
     public void setStickyHeaders(boolean stickyHeaders) {
+        // Collapsed groups keep their state while banners are hidden and show their channels
+        // until the banners come back.
         this.stickyHeaders = stickyHeaders;
         notifyDataChanged();
     }
@@ -191,4 +249,54 @@
         this.bannerTextSize = bannerTextSize;
         notifyDataChanged();
     }
+
+    /**
+     * Turning collapsing off opens every group, so none stays hidden once it can no longer be
+     * tapped.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) collapsedGroups.clear();
+        notifyDataChanged();
+    }
+
+    public void setOnGroupCollapseListener(OnGroupCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groups.get(groupPosition));
+    }
+
+    /**
+     * Stores the group's state and rebinds. Nothing happens and the listener is not called when
+     * the group already has the requested state.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        ChannelGroup group = groups.get(groupPosition);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (!changed) return;
+        notifyDataChanged();
+        if (collapseListener != null) {
+            collapseListener.onGroupCollapseChanged(groupPosition, collapsed);
+        }
+    }
+
+    /**
+     * Opens every group with one rebind, without calling the collapse listener.
+     */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) return;
+        collapsedGroups.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Collapses every group with one rebind, without calling the collapse listener.
+     */
+    public void collapseAll() {
+        if (groups == null) return;
+        collapsedGroups.addAll(groups);
+        notifyDataChanged();
+    }
 }
